When push has just been switched on, the alarm-system, family and notify types are meant to go off, but each is asked only once. If one of those requests fails, the type is given up on and success is reported anyway. A later run finds push already enabled and stops there, so the type can stay on for good. Failed types should get a few more tries, without repeating those already off, before the outcome is reported. Callers should still hear back exactly once, with true whenever push is on, even if that answer now comes later.

After push is enabled, closeOtherSwitch sends one switch-off request for each of PUSH_ALARM_SYSTEM, PUSH_FAMILY and PUSH_NOTIFY and counts the responses. Success and failure both raise the counter, and when it reaches the length of the array the callback gets true. The error branch does nothing beyond counting, so which type failed is forgotten the moment the response arrives.

That would be tolerable if the work were picked up again later, but it is not. The class comment says that a status of 1 gives true at once, and closeOtherSwitch is only reached after an enable request has succeeded. Once push is on, the next run takes the short path. So a single dropped request during the first run leaves, for example, family notifications on until the user finds the setting and turns it off by hand.

The natural place to mend this is the moment all responses of a batch are in. At that point I know exactly which types failed, and nobody has been told anything yet. I turn the batch into a round: closeOtherSwitch takes the types to close and the round number, collects the failures, and hands them to a small finishing method that either starts another round with only those types or reports the outcome.

I could instead retry inside onError for each type separately. That needs an attempt count per type, and the shared counter would have to tell a final failure from one that is about to be repeated. Rounds keep the existing rule, that every request is counted once whatever its result, and they put the decision to go on or stop in one spot. The price is that a failed type waits for the slowest of its companions before it is tried again, which hardly matters with three requests.

Another idea is to remember the failed types and close them on a later run, when push is already on. I reject that. Between the two runs the user may have switched family notifications on deliberately, and a late request would quietly undo that choice. Retrying only within the same run keeps the window short, and it needs no state on the model.

There has to be a limit, since a device without a connection would otherwise loop forever. I settle on three rounds in all, the first included. The rounds follow each other directly, with no pause. A pause would ride out longer outages better, but it would need a timer and hold back the answer further, and nothing in this class schedules work today. Three direct rounds cover the occasional lost request, which is the case worth covering here.

The final answer stays true even if a type still fails in the last round. The Boolean says whether push is enabled, and by then it is. NodisturbSwitchModel passes its onInitCallback as a method reference to dealPushStatus, so turning this case into false would probably make it act as though push were off. The method reference also means that IPushStatusCallback has to keep its single abstract method, so I leave the interface alone. What a caller can notice is timing: when something fails, the answer waits for up to two further rounds.

Take a run where the family request fails once and then works. Under the present lines the counter goes to 3, the callback gets true, and setChecked has run for the alarm-system and notify types only. Under the new lines the first round ends with a failure list holding just PUSH_FAMILY, the second round sends one request, its success calls setChecked for family, and then the callback gets true. That makes four requests instead of three, and all three cached values are written.

Now take a run where every switch-off fails. Today that is three requests and true, with no cached value written. With the new lines it is three rounds of three, so nine requests, then true once, again with no cached value written. If nothing fails, the failure list is empty after the first round and the run is what it is now: three requests, three cache writes, one callback.

Ordering inside the error branch matters. The type has to be in the failure list before the counter is raised, because whichever response brings the counter to the full size reads the list straight away. If the increment came first, another response could finish the round while this failure was still missing. The existing AtomicInteger suggests that responses may arrive on different threads, so the list is a synchronized one. Each round makes its own counter and its own list, so a round that walks the previous failures never changes the list it is walking. This also holds if the SDK answers synchronously, because the count can only be complete on the last type of the loop.

The array of three types moves out of the method into an unmodifiable list constant, since the first round now receives its types from openPushStatus, just as later rounds receive theirs from the finishing method. The size check has to compare with the current round's list rather than a fixed three, or a second round with one type would never end and the caller would wait forever. The comments about the third response and about reporting true despite failures would become wrong or incomplete, so they are reworded, and the class comment gains the retry rule.

Tests should use a fake push instance that fails chosen types a chosen number of times. They should pin down that a type failing once is asked again while the others are not, that its cached value is written only after a success, that constant failure stops after nine requests, and that the callback fires exactly once with true in each of these cases. A run with no failures should still send three requests. It is also worth answering a round out of order, with the failure arriving last, to check that this failure is not lost.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the global push setting is enabled and reports the outcome through one callback.
  * dealPushStatus reads the current status, and a value of 1 gives true at once. Any other value
- * switches push on, and then closeOtherSwitch turns off the alarm-system, family and notify types
- * before reporting true. A failed read, a null result, an empty value or a failed enable reports
- * false.
+ * switches push on, and then closeOtherSwitch turns off the alarm-system, family and notify types,
+ * asking again for the ones that fail, before reporting true. The value tells whether push is on,
+ * so a type that still fails in the last round does not make it false. A failed read, a null
+ * result, an empty value or a failed enable reports false.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -14,9 +15,25 @@
 import com.calverex.smart.sdk.bean.push.PushStatusBean;
 import com.calverex.smart.sdk.bean.push.PushType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushStatusModel {
+
+    /**
+     * Types that are switched off right after push has been switched on.
+     */
+    private static final List<PushType> TYPES_TO_CLOSE = Collections.unmodifiableList(Arrays.asList(
+            PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY));
+
+    /**
+     * Rounds of switch-off requests in all, the first one included. A later run finds push already
+     * on and does not get this far, so failed types are only tried again within the same run.
+     */
+    private static final int MAX_CLOSE_ROUNDS = 3;
 
     public interface IPushStatusCallback<T>{
         void onSuccess(T value);
@@ -55,34 +72,54 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                closeOtherSwitch(callback);
+                closeOtherSwitch(TYPES_TO_CLOSE, 1, callback);
             }
         });
     }
 
-    private void closeOtherSwitch(IPushStatusCallback<Boolean> callback) {
-        // Counts finished requests, successes and failures alike, so the callback fires once, when
-        // the third response arrives. A type whose request failed keeps its cached value.
+    /**
+     * Runs one round: sends a switch-off request for each given type and waits for all responses.
+     * Only the types that failed go into the next round.
+     */
+    private void closeOtherSwitch(final List<PushType> pushTypes, final int round,
+                                  final IPushStatusCallback<Boolean> callback) {
+        // Counts finished requests of this round, successes and failures alike, so the round ends
+        // once, when its last response arrives.
         final AtomicInteger atomicInteger = new AtomicInteger();
-        final PushType pushTypes[] = {PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY};
+        final List<PushType> failedTypes = Collections.synchronizedList(new ArrayList<PushType>());
         for (final PushType pushType : pushTypes) {
             ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, false, new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isEnable) {
                     setChecked(pushType, false);
-                    if (atomicInteger.incrementAndGet() == pushTypes.length) {
-                        // Reports true even if some of the three requests failed.
-                        callback.onSuccess(true);
+                    if (atomicInteger.incrementAndGet() == pushTypes.size()) {
+                        finishCloseRound(failedTypes, round, callback);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
-                    if (atomicInteger.incrementAndGet() == pushTypes.length) {
-                        callback.onSuccess(true);
+                    // Noted before counting, so that the response ending the round sees it.
+                    failedTypes.add(pushType);
+                    if (atomicInteger.incrementAndGet() == pushTypes.size()) {
+                        finishCloseRound(failedTypes, round, callback);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called once all requests of a round are answered. Starts the next round or reports.
+     */
+    private void finishCloseRound(List<PushType> failedTypes, int round,
+                                  IPushStatusCallback<Boolean> callback) {
+        if (failedTypes.isEmpty() || round >= MAX_CLOSE_ROUNDS) {
+            // Push itself is on, so this reports true even if some types could not be switched
+            // off. Those types keep their cached value.
+            callback.onSuccess(true);
+        } else {
+            closeOtherSwitch(failedTypes, round + 1, callback);
         }
     }
 
